Decoding always looks for every barcode format in the shared hints. A screen that only wants product codes can still be handed a QR code from the same picture, and a failed search tries all formats twice. Today the only way to narrow the search is to change the public hints map, which alters every later decode in the process. Let a caller say which formats it wants for a single file or bitmap decode, without affecting any other. Calls that name no formats, or an empty set, must behave exactly as they do now.

Both decode attempts in decodeBitmap receive the same object, the static hints map. The first passes it to reader.decode together with the HybridBinarizer bitmap, and the second passes it to a new MultiFormatReader over the GlobalHistogramBinarizer bitmap. Neither decodeFile nor decodeBitmap takes anything from its caller beyond the image and the callback, so the caller has no say in what is searched for.

The map is public and mutable, and its own comment warns that any change affects every later decode in the process. That leaves a caller who wants only EAN_13 with a poor recipe: replace the POSSIBLE_FORMATS entry, decode, then put the old value back. If two decodes overlap, or the restore is forgotten, an unrelated screen quietly stops finding its codes.

The need is practical for two reasons. A picture can hold more than one code, and a caller interested in one kind has to discard a result of the wrong kind after the fact, with no second chance at the right one. Also, when nothing is found, the search runs once per binarizer, so the cost of an overly broad list is paid twice.

I want the choice to travel with the call. Each of the two public methods gets a form with a collection of BarcodeFormat between the image and the callback. The existing two-argument forms stay and delegate with null for the formats. ZBarActivity calls decodeFile with a path and itself, and ProductDetailTest passes decodeBitmap a lambda; both still resolve to the two-argument forms because the new ones differ in the number of arguments.

I considered letting callers pass a whole hints map. It is more flexible, but each caller would then have to rebuild the remaining settings, and forgetting one would change how text is read or how hard the search tries. Formats are the part a caller actually knows about, so the parameter covers only those, and everything else keeps coming from the shared map.

Filtering in the callback is the other tempting route: decode as now and drop a result whose format was not asked for. That does not solve the picture with two codes, because the unwanted one has already ended the search. ZXing has to be told before it starts, which is what POSSIBLE_FORMATS is for.

A small private helper, hintsFor, turns the formats into the map for the call. With null or an empty collection it returns hints itself, not a copy, so an ordinary call hands ZXing exactly the object it gets today. With formats present it copies hints into a new EnumMap and replaces only the POSSIBLE_FORMATS entry. The copy is taken on each call, so a deliberate change to the shared map still reaches narrowed decodes for all its other entries.

The copy constructor needs a little care. EnumMap built from a general Map throws if that map is empty, because it cannot learn the key type. Here the object behind hints is itself an EnumMap and the field is final, so the copy works even if somebody has cleared it. I also copy the caller's formats into an ArrayList, so the narrowed map never holds a reference to a collection the caller might reuse.

Take a picture holding only a QR code, and suppose the shared list admits both QR_CODE and EAN_13, as it probably does. Under the present lines decodeBitmap passes hints, the QR code is found if it is readable, and the callback gets that result. With a list holding just EAN_13, the new lines build a map whose POSSIBLE_FORMATS is that one-element list. The QR code is not looked for, both attempts fail, and result stays null, which is what the callback receives.

Now take an empty list, perhaps from a settings screen where nothing is ticked. hintsFor returns the shared map, so the outcome equals that of decodeBitmap(bitmap, callback). I prefer this to an exception: the callback is the way these methods report outcomes, and searching for nothing at all is not a useful request. The comments on both new forms say so, since the rule is not obvious from the signature.

Both attempts must use the same map. If only the first were narrowed, a failed search for EAN_13 would fall through to the second binarizer with the broad list and could return the very QR code the caller excluded. I therefore compute the map once at the top of decodeBitmap and give it to both decode calls. decodeFile simply forwards its formats, and its handling of an unreadable file is untouched: the error is still printed and a non-null callback still called.

Some comments stop being true and have to move with the code. The header says every decode shares the static map, and the field comment says the map is passed to both decode calls. Both should now explain that a call naming its own formats works on a copy. The field comment is also the right place to steer people away from changing the map when they only want to narrow one decode.

There is one limit I accept. The formats go to ZXing as its possible formats, and I do not check the format of what comes back. A request consisting solely of UPC_EAN_EXTENSION, which describes a supplement beside another code, may not behave like a normal restriction, and how the bundled ZXing version treats it still has to be checked. I word the comments as handing the formats to ZXing, so they promise no more than the code does.

A test should decode a bitmap with a clear QR code three ways: with no formats, with an empty list, and with QR_CODE alone, expecting the same text each time. The same bitmap with EAN_13 alone should give a null result and exactly one callback. Most importantly, after that narrowed call the POSSIBLE_FORMATS entry in hints should be unchanged and a plain decode should find the QR code again. For decodeFile, a missing path with formats given should still reach the callback with a null bitmap.

@@ -3,8 +3,10 @@
  * through a DecodeCallback. decodeFile loads a downsampled bitmap and hands it to decodeBitmap. A
  * file that cannot be decoded as an image instead yields a callback with all three arguments null.
  * decodeBitmap tries HybridBinarizer first, then GlobalHistogramBinarizer over the same luminance
- * source, and calls a non-null callback even when both attempts fail. Every decode shares the
- * static hints map, which is built once at class load.
+ * source, and calls a non-null callback even when both attempts fail. A decode uses the static
+ * hints map, which is built once at class load, unless its caller names the barcode formats to
+ * look for. Such a call works on its own copy of the map with only the formats replaced, so it
+ * does not affect any other decode.
  */
 package cn.dalsafen.barcode.decode;
 
@@ -25,14 +27,19 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BarcodeDecoder {
     /**
-     * Public and mutable, and passed to both decode calls below, so any change made to it affects
-     * every later decode in the process.
+     * Public and mutable, and read by every decode below, so any change made to it affects every
+     * later decode in the process.
+     *
+     * To narrow the formats for a single decode, pass them to decodeFile or decodeBitmap instead
+     * of changing this map. Such a call replaces POSSIBLE_FORMATS in a copy of its own and takes
+     * all other entries from here.
      */
     public final static Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -64,15 +71,32 @@
     }
 
     /**
+     * Decodes an image file with the formats in the shared hints map.
+     *
      * If no bitmap can be loaded, the error is printed and the callback is called with a null
      * result and a null bitmap.
      */
     public static void decodeFile(String filePath, DecodeCallback callback) {
+        decodeFile(filePath, null, callback);
+    }
+
+    /**
+     * Decodes an image file with the given formats handed to ZXing as the possible formats, for
+     * this call only. A barcode of another format is reported like an image without a barcode.
+     *
+     * If no bitmap can be loaded, the error is printed and the callback is called with a null
+     * result and a null bitmap.
+     *
+     * @param filePath path of the image file
+     * @param formats  formats to look for; null or empty means those in the shared hints map
+     * @param callback receives the outcome, may be null
+     */
+    public static void decodeFile(String filePath, Collection<BarcodeFormat> formats, DecodeCallback callback) {
         try {
             // An image BitmapFactory cannot decode comes back from loadSampledBitmap as
             // FileNotFoundException and lands in the catch below.
             Bitmap bitmap = loadSampledBitmap(filePath);
-            decodeBitmap(bitmap, callback);
+            decodeBitmap(bitmap, formats, callback);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -84,7 +108,25 @@
 
     }
 
+    /**
+     * Decodes a bitmap with the formats in the shared hints map.
+     */
     public static void decodeBitmap(Bitmap bitmap, DecodeCallback callback) {
+        decodeBitmap(bitmap, null, callback);
+    }
+
+    /**
+     * Decodes a bitmap with the given formats handed to ZXing as the possible formats, for this
+     * call only. A barcode of another format is reported like a bitmap without a barcode: the
+     * callback receives a null result.
+     *
+     * @param bitmap   image to search
+     * @param formats  formats to look for; null or empty means those in the shared hints map
+     * @param callback receives the outcome, may be null
+     */
+    public static void decodeBitmap(Bitmap bitmap, Collection<BarcodeFormat> formats, DecodeCallback callback) {
+        // Used by both attempts, so the retry cannot return a format the caller left out.
+        Map<DecodeHintType, Object> decodeHints = hintsFor(formats);
 
         // Stays null unless one of the two decode attempts succeeds; that null is what the
         // callback receives on failure.
@@ -110,7 +152,7 @@
             // 多格式条码读取器
             MultiFormatReader reader = new MultiFormatReader();
             //读取解析图像
-            result = reader.decode(binaryBitmap, hints);
+            result = reader.decode(binaryBitmap, decodeHints);
         } catch (Exception e) {
             e.printStackTrace();
             // source is non-null only if the pixels were read and wrapped, so only a decode
@@ -119,7 +161,7 @@
                 try {
                     // Second attempt uses a fresh reader over the same source, wrapped in
                     // GlobalHistogramBinarizer instead of HybridBinarizer.
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), decodeHints);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -130,6 +172,21 @@
         if (callback != null) {
             callback.onDecoded(result, ScanResultParser.parse(result), bitmap);
         }
+    }
+
+    /**
+     * Returns the shared hints map itself when no formats are named. Otherwise returns a copy in
+     * which only POSSIBLE_FORMATS differs, leaving the shared map untouched.
+     */
+    private static Map<DecodeHintType, Object> hintsFor(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return hints;
+        }
+        // Copied on every call, so later changes to the other shared entries still apply here.
+        Map<DecodeHintType, Object> narrowed = new EnumMap<DecodeHintType, Object>(hints);
+        // The list is copied too, so the caller stays free to reuse its collection.
+        narrowed.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<BarcodeFormat>(formats));
+        return narrowed;
     }
 
     /**
